The launcher grid puts installed launchers first, but nothing says how many of the user's launchers are installed, so the user has to scan the cards to find out. The toolbar should show that count while this screen is open, and the count must not carry over to other screens.

Today onViewCreated sets only the toolbar title and then builds the items in two passes. The first pass keeps the titles whose install state equals the installed string, and the second keeps the rest. The first pass already knows exactly which launchers are installed, but that knowledge goes no further than the order of the cards. Each card carries an installed flag, yet the user only learns the total by scrolling through the grid.

The cheapest reliable source for the count is the first loop itself. I will keep a local counter there and increment it next to items.add, so each installed launcher is counted once. I could count the installed flags in items afterwards, but items is a field that is never cleared, so a recreated view would count old entries too. A local counter only ever reflects the current pass. I will show the count as the toolbar subtitle, right under the title that onViewCreated already sets. The text is the number followed by the existing installed string, which means no new resource is needed.

The toolbar belongs to MainActivity, not to this fragment. A subtitle set here would still be showing when MainActivity shows another fragment, so I also need to clear it. onDestroyView is the counterpart of onViewCreated, so clearing it there keeps the setup and the teardown symmetric. I will cast getActivity() to MainActivity there, just as onViewCreated does. When no launcher is installed, I will set the subtitle to null rather than show a zero, which would read oddly.

Suppose there are five titles and only the packages at indexes 0 and 3 report installed. Today the toolbar shows just the launcher title. With the change it also shows "2" followed by the installed string as a subtitle. With nothing installed, the toolbar shows the title alone, the same as now. Card order, the apply listener and the analytics events stay the same. A test should check the subtitle after the fragment is shown and check that it is null once the fragment's view is destroyed.

@@ -60,13 +60,21 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher));
         recyclerView.setLayoutManager(layoutManager);
 
-        // Installed launchers are listed first
+        // Installed launchers are listed first, and counted for the toolbar subtitle
+        int installedCount = 0;
         for (int i = 0; i < titles.length; i++) {
             if (AppUtils.getInstallState(getActivity(), packages[i]).equals(getString(R.string.installed))) {
                 LauncherItem card = new LauncherItem(
                         titles[i], card_icons.getResourceId(i, -1), icons.getResourceId(i, -1), true);
                 items.add(card);
+                installedCount++;
             }
+        }
+
+        if (installedCount > 0) {
+            activity.toolbar.setSubtitle(installedCount + " " + getString(R.string.installed));
+        } else {
+            activity.toolbar.setSubtitle(null);
         }
 
         for (int i = 0; i < titles.length; i++) {
@@ -125,6 +133,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The toolbar belongs to the activity, so the subtitle set in onViewCreated would
+        // otherwise stay under the title of whichever screen is shown next.
+        ((MainActivity) getActivity()).toolbar.setSubtitle(null);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
